A drawer entry always looks and behaves the same, so a caller cannot show which entry is the current screen, or that an entry is unavailable for now. Let callers mark an entry as `selected` or as not `enabled`. A selected entry should stand out by more than colour alone and be reported as selected to accessibility services. A disabled entry should look dimmed, whichever icon source it uses, and ignore taps. The two states must work together. Entries that use neither must look and behave as they do today, and a trailing click lambda must still work.

GcDrawerItem has no notion of state today. Its Card gets a fixed shape, a fixed 4.dp elevation and a 1.dp border in MaterialTheme.colorScheme.surface, and it passes no colors, so every entry takes the default card colours. The Row inside it calls clickable with only a lambda, so every entry is always active. The label is a Text that receives no weight. Nothing in these lines can differ between the entry for the current screen and the one below it.

A caller can work around part of this, but not well. The modifier parameter goes to the Card, so a background set there sits behind the card's own container. For an unavailable entry, a caller can pass an empty onClick. The Row then still shows a press indication and still reports a click action to accessibility services, so the entry looks active and does nothing when tapped. The component owns the colours and the click handling, so the state has to be handled here.

I want two independent Boolean parameters, selected with a default of false and enabled with a default of true. A single state value with three cases would be shorter to branch on, but it could not express an entry that is both current and unavailable. That combination is plausible, for example when the open screen is temporarily locked, so I prefer two flags that can be combined.

The position of the new parameters matters. onClick is the last parameter, and that is what allows a call such as GcDrawerItem("Home") { open() }. Boolean parameters placed after onClick would break that form, so both go directly before it. Named arguments and the trailing lambda keep their meaning. The only call that would stop compiling is one that passes every argument by position, including onClick as the ninth inside the parentheses. That is probably not done anywhere, but a search of the callers should confirm it.

For colours I choose a CardColors value with a when over the two flags. A selected entry uses secondaryContainer with onSecondaryContainer as its content colour, which is the usual Material pairing for a highlighted item. If it is also disabled, it keeps that container and only its content colour becomes translucent. A disabled entry that is not selected keeps the default container and gets onSurface at reduced alpha. The last branch calls CardDefaults.cardColors() without arguments, which is also what Card uses when colors is omitted, so an ordinary entry keeps its present colours.

The Card call used here has no onClick and no enabled parameter. It therefore never consults the disabled colours that CardDefaults.cardColors can also carry. Setting disabledContentColor would look right in the code and have no effect on the screen. For this reason the dimmed value goes into contentColor itself. Switching to the clickable Card overload would solve that, but it would also move the touch target from the Row to the whole card, including the 16.dp padding above and below. That would change how every existing entry responds to taps, so I leave the click on the Row.

The content colour reaches the label and everything drawn with Icon, because both read the local content colour that Card provides. It does not reach the two Image calls, one for iconFile and one for iconBitmap, since Image draws a picture in its own colours. Without further work, a disabled entry with a remote icon would have a pale label next to a fully bright picture. Both Image calls therefore take an alpha value that is 1f when the entry is enabled and 0.38f when it is not. The value 1f equals the default alpha of Image, so enabled pictures do not change.

I considered putting one alpha on the entire Card through the modifier, which would cover every icon source in one step. It would also fade the container, the border and the shadow, so the drawer background would show through the card. Dimming only the content keeps the card solid. It costs one extra argument in each of the two Image calls, and I find that acceptable.

Colour should not be the only sign of selection, because the difference between two container tones can be hard to see. The label of a selected entry is therefore bold, and the border changes from surface to primary. For an entry that is not selected, the weight passed to Text is null. That is the parameter's own default, so the typography from the theme still applies.

Accessibility needs two things. Passing enabled to clickable both stops the callback and marks the node as disabled, so that case needs nothing more. For selection I add a semantics block on the same Row, which sets the selected property only when the flag is true. The selectable modifier would be the obvious alternative, but it always writes the property. Every existing entry would then probably be announced as not selected, although its caller never asked for selection.

There is one naming detail in that block. Inside the semantics lambda, a bare selected refers to the function parameter, while this.selected refers to the property of the semantics receiver. The condition therefore reads the parameter and the assignment writes the property, so the two do not clash. The property still has to be imported explicitly.

Two example calls show the difference. With text = "Home" and no flags, the present lines give default card colours, a surface border, normal weight and an active Row. The new lines give the same, because the when falls through to its last branch, the border stays surface, the weight is null and clickable receives true. For "Home" with selected = true there is no equivalent call today. The new lines give a secondaryContainer card with a primary border and a bold label, and the Row still responds to taps.

The second call is text = "Orders" with an iconBitmap, selected = true and enabled = false. The container stays secondaryContainer and the border stays primary, so the entry can still be recognised as current. The label uses onSecondaryContainer at an alpha of 0.38f, the bitmap is drawn with the same alpha, and a tap does not call onClick. Selecting an entry does not disable it, so tapping the current entry still runs the callback, and the caller decides whether that should do anything.

A Compose test should pin down the behaviour rather than the exact colours. A default entry should have a click action, invoke onClick once per tap and carry no selected property at all. A selected entry should be reported as selected and still be clickable. A disabled entry should be reported as not enabled and leave a click counter at 0, and the combined case should satisfy both reports. The dimming of pictures is best checked with a screenshot or a preview, once with iconBitmap and once with iconFile.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import club.telsatec.R
@@ -38,10 +41,26 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Opacity of the label and the icon of a disabled entry. The card itself stays opaque, so the
+ * drawer background does not show through it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Icon sources can be passed together, but only the first one that qualifies in the order below is
  * drawn; a positive iconResource therefore hides any file, bitmap or vector. iconResource uses 0
  * to mean no resource, and a negative value is treated the same way. size sets both the width and
  * the height of whichever icon is drawn.
+ *
+ * selected marks the entry for the current screen. It gets a highlighted card, a visible border
+ * and a bold label, and it is reported as selected to accessibility services. It still reacts to
+ * taps, so the caller decides what tapping the current entry does.
+ *
+ * enabled set to false dims the label and the icon, and onClick is no longer called. Both flags
+ * can be combined: a selected entry that is disabled keeps its highlighted card and its border,
+ * and only its content is dimmed.
+ *
+ * onClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun GcDrawerItem(
@@ -53,12 +72,39 @@
     iconBitmap      : Bitmap? = null,
     size            : Dp = 48.dp,
     contentDescription: String? = null,
+    selected        : Boolean = false,
+    enabled         : Boolean = true,
         onClick         : () -> Unit = {})
 {
+    val colorScheme = MaterialTheme.colorScheme
+    // This Card is not clickable itself and never uses the disabled colours of CardColors, so the
+    // dimmed colour has to be passed as the ordinary content colour.
+    val cardColors = when {
+        selected && enabled -> CardDefaults.cardColors(
+            containerColor = colorScheme.secondaryContainer,
+            contentColor = colorScheme.onSecondaryContainer
+        )
+        selected -> CardDefaults.cardColors(
+            containerColor = colorScheme.secondaryContainer,
+            contentColor = colorScheme.onSecondaryContainer.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+        !enabled -> CardDefaults.cardColors(
+            contentColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+        else -> CardDefaults.cardColors()
+    }
+    val borderColor = if (selected) colorScheme.primary else colorScheme.surface
+    // The label and everything drawn with Icon take the card's content colour. Image keeps the
+    // colours of its picture, so remote files and bitmaps are dimmed through their alpha instead.
+    val imageAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // null leaves the weight to the current text style
+    val labelWeight = if (selected) FontWeight.Bold else null
+
     Card(modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CornerSize(4.dp)),
+        colors = cardColors,
         elevation = CardDefaults.cardElevation(4.dp),
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.surface)){
+        border = BorderStroke(width = 1.dp, color = borderColor)){
         Column(modifier = Modifier
             .padding(
                 start = 0.dp,
@@ -67,7 +113,15 @@
                 bottom = 16.dp)) {
             // The click handler is attached to the Row rather than the Card, so the Column's 16.dp
             // top and bottom padding lies outside the touch target.
-            Row(modifier=Modifier.clickable { onClick() },
+            // The selected property is set only on a selected entry, so that accessibility services
+            // do not report every other entry as "not selected".
+            Row(modifier = Modifier
+                .clickable(enabled = enabled) { onClick() }
+                .semantics {
+                    if (selected) {
+                        this.selected = true
+                    }
+                },
                 verticalAlignment = Alignment.Top
             ) {
                 // Icon source priority: resource, remote file, bitmap, vector, then the default menu icon
@@ -86,6 +140,7 @@
                             model = gCgetImagesBaseUrl() + iconFile,
                             placeholder = painterResource(id = R.drawable.telsatec_icon)
                         ),
+                        alpha = imageAlpha,
                         contentDescription = contentDescription,
                         modifier = Modifier
                             .size(size)
@@ -97,6 +152,7 @@
                         bitmap = iconBitmap.asImageBitmap(),
                         contentDescription = contentDescription,
                         contentScale = ContentScale.FillBounds,
+                        alpha = imageAlpha,
                         modifier = Modifier
                             .size(size)
                             .align(Alignment.CenterVertically)
@@ -122,6 +178,7 @@
                 // padding.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(text = text,
+                    fontWeight = labelWeight,
                     modifier = Modifier
                         .weight(5f)
                         .padding(end = 8.dp)
